Parsing JSON text back into a map gives different results depending on the Android release. On API 11 and later integers come back as Long, while older releases get Integer for small values, because that path converts an org.json tree as it stands. Integers beyond the range of long throw on the newer path but not on the older one, and a non-object text fails there with a ClassCastException instead of a JSONException. Both paths should give the same tree and the same errors, so callers can cast values safely. Parsing should also be able to feed any JSON value to any visitor on either release.

Today `parseJSON` has two branches. On HONEYCOMB and later, `Api11.parseJsonObject` streams the text through `JsonReader` and drives `BUILDER_OUTER` directly. Before that, `Api1.parseJsonObject` builds a `new JSONObject(json)` and hands it to `toMap`, which goes through the general `visit` routine. The two routes agree on structure: both use HashMap and ArrayList, and both map `JSONObject.NULL` to null. They do not agree on the types of numbers, or on how they fail.

The number branch of `Api11.parseJsonValue` reads the token as text. It gives Double when the text contains '.', 'e' or 'E', and `Long.parseLong` otherwise, so "42" is always Long 42. The `Api1` route passes whatever the org.json tokenizer stored straight into `visit`. The first check there, `value instanceof Number`, hands the value to `val` unchanged. The Android tokenizer probably narrows integral literals that fit into an int to Integer and keeps Long only for larger ones. So `{"a":42,"b":[1,2.5]}` gives `{a=Long 42, b=[Long 1, Double 2.5]}` on a new device and `{a=Integer 42, b=[Integer 1, Double 2.5]}` on an old one.

The event bus serialises data with `toJSON` and reads it back with `parseJSON`. Any consumer that casts a number to Long works on one family of devices and throws ClassCastException on the other. That is the main defect.

There are two smaller mismatches. For an integral literal too big for long, `Long.parseLong` throws NumberFormatException. The existing catch comment in `parseJsonValue(String, ...)` says this, and the exception leaves wrapped in RuntimeException. The org.json tokenizer probably falls back to Double for the same text. So `{"n":9223372036854775808}` is an unchecked failure on one branch and a Double near 9.22E18 on the other.

The second mismatch is about non-object text. For a top-level array such as "[1,2]", `Api11.parseJsonObject` casts the returned ArrayList to Map outside any try, so a bare ClassCastException escapes. The `JSONObject` constructor on the old branch throws a JSONException, which is what the signature promises.

I also want the parsing side to match the writing side. `toJSON` and `toMap` both run through `visit` with any `IVisitor`. `Api11.parseJsonValue(String, IVisitor, S)` can already feed text to any visitor, but only on newer releases. Nothing public chooses the right branch, and the old branch cannot drive an arbitrary visitor at all.

The fix I choose has the `Api1` branch walk the parsed org.json tree with its own small routine that makes the same visitor calls the streaming parser makes. Numbers get normalised on the way: Integer, Short and Byte become Long, Float becomes Double, and Long and Double pass through.

Reusing `visit` for this is tempting, since it already understands JSONObject and JSONArray. But adding number widening to `visit` would change what `toMap` produces for every caller that passes Integer values in ordinary maps. The normalisation belongs to parsing text, not to walking arbitrary objects. `visit` also carries the flatmap and "cls"/"str" fallbacks, which a parsed org.json tree never needs. A dedicated walker keeps the parse paths symmetrical, and either of them can serve any visitor.

For the old branch's top-level entry I use `JSONTokener.nextValue()`, because it reads a single value of any kind. That lets the generic entry accept arrays and scalars the way `JsonReader` does. `Api1.parseJsonObject(String)` keeps building with `new JSONObject(json)`, so non-object text still fails there with the constructor's JSONException, exactly as today. The walker handles JSONObject via `keys()` and `opt`, and JSONArray via `opt(i)`. It treats null and `JSONObject.NULL` (by reference, as `visit` does) as null, and passes Boolean and String through. Anything else raises a JSONException worded like the "Unexpected token" message of the streaming parser. Exceptions other than JSONException are wrapped in RuntimeException, matching how `toMap` and the `Api11` entry treat them.

On the streaming side, two things change. The integral case now falls back to `Double.parseDouble` when `Long.parseLong` throws NumberFormatException. I parse the number before calling `val`, so a NumberFormatException thrown from inside a visitor is never mistaken for an overflow. The catch comment that used overflow as its example becomes false, so I reword it to name visitor failures instead.

`Api11.parseJsonObject` also checks that the result is a Map, and otherwise throws a JSONException naming the class it found, or null. With that, "[1,2]" gives JSONException on both branches. A caller that only handles JSONException, which is probably what the event bus does, now gets the declared exception instead of a runtime crash. Object texts parse exactly as before, apart from the number types on old devices and integers too large for long on new ones.

The new public `parseJSON(String, IVisitor, S)` overload dispatches on `Build.VERSION.SDK_INT` the same way `parseJSON(String)` does. It calls `Api11.parseJsonValue` or the new `Api1.parseJsonValue` and returns whatever the visitor's outer call returns. With `BUILDER_OUTER` that is the built value. With `JSON_OUTER` and a fresh `JSONStringer` it is the stringer, so JSON text can be normalised to compact form on any release. `parseJSON(String)` keeps its signature and its Map result, so the existing `CollectionUtil.parseJSON(jsonData)` call compiles unchanged.

The remaining differences are ones I leave alone on purpose. `JsonReader` is lenient and stops after the first value. The org.json tokenizer has its own relaxations, such as probably reading "0x1F" as hex. Unifying lexical leniency is a separate question from unifying the resulting types, and it could reject text that parses today.

Three comments have to follow the code: the file header's account of how text is parsed, the doc on `parseJSON`, and the `Api11` number and catch comments. Each is updated to describe the shared visitor calls and the Long/Double rule.

A test should run both branches on the same inputs, forcing each `Api` class directly. It should check that `{"a":42,"b":[1,2.5],"c":null}` yields Long 42, [Long 1, Double 2.5] and a null value under key c. It should check that `{"n":9223372036854775808}` yields a Double on both branches, and that "[1,2]" throws JSONException from both `parseJsonObject` methods. Finally, it should check that the new overload with `JSON_OUTER` turns `{ "a" : [ 1 , 2 ] }` into `{"a":[1,2]}`, and that a top-level "42" through `BUILDER_OUTER` returns Long 42.

@@ -5,8 +5,10 @@
  * ArrayList. Each visitor call receives the parent's scope and returns the scope to pass to the
  * next sibling, so builders thread the container being filled while the JSON writers thread the
  * shared stringer. A visitor's map() and list() give the role used for children, which decides
- * whether entries carry keys. JSON text is parsed back into the same kind of map tree, streamed
- * with JsonReader on API 11 and later, otherwise built as a JSONObject and converted with toMap.
+ * whether entries carry keys. JSON text is parsed back into the same kind of map tree, or fed to
+ * any visitor, streamed with JsonReader on API 11 and later, otherwise read with the org.json
+ * tokenizer and walked with the same visitor calls. Both ways give Long for integers and Double
+ * for other numbers, so the resulting trees do not depend on the platform release.
  */
 package csdk.glucentralservices.eventbus;
 
@@ -28,12 +30,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
+import org.json.JSONTokener;
 
 class CollectionUtil {
 
     /**
      * The API 11 branch streams tokens straight into the builder visitors; the other branch first
-     * builds a whole JSONObject and then converts it.
+     * builds a whole JSONObject and then walks it with the same visitor calls. Both give equal
+     * trees, integers as Long and other numbers as Double, and text that is not an object fails
+     * with JSONException on either branch.
      */
     public static Map<String,Object> parseJSON(String json) throws JSONException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -41,6 +46,20 @@
         }
         else {
             return Api1.parseJsonObject(json);
+        }
+    }
+
+    /**
+     * Feeds any JSON value, not only an object, to the given visitor and returns what its outer
+     * calls return; for example JSON_OUTER with a fresh stringer rewrites the text compactly, and
+     * BUILDER_OUTER returns the built map, list or scalar.
+     */
+    public static <S> Object parseJSON(String json, IVisitor<S> visitor, S state) throws JSONException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return Api11.parseJsonValue(json, visitor, state);
+        }
+        else {
+            return Api1.parseJsonValue(json, visitor, state);
         }
     }
 
@@ -416,7 +435,14 @@
      */
     public static class Api11 {
         public static Map<String,Object> parseJsonObject(String json) throws JSONException {
-            return (Map<String,Object>)parseJsonValue(json, BUILDER_OUTER, null);
+            final Object value = parseJsonValue(json, BUILDER_OUTER, null);
+            if(!(value instanceof Map)) {
+                // Same outcome as the org.json branch, whose JSONObject constructor rejects any
+                // text that is not an object.
+                throw new JSONException("Expected a JSON object but found "
+                        + (value == null ? "null" : value.getClass().getSimpleName()));
+            }
+            return (Map<String,Object>)value;
         }
 
         public static <S> Object parseJsonValue(String json, IVisitor<S> visitor, S state) throws JSONException {
@@ -435,8 +461,8 @@
                 throw new JSONException(e.getMessage());
             }
             catch (Exception e) {
-                // For example, an integer too large for long makes Long.parseLong throw
-                // NumberFormatException, which leaves here wrapped in RuntimeException.
+                // Anything else, such as an exception thrown by the visitor itself, leaves here
+                // wrapped in RuntimeException.
                 throw new RuntimeException(e);
             }
         }
@@ -458,14 +484,24 @@
             }
             else if(next == JsonToken.NUMBER) {
                 // Numbers are read as text to choose the type: "42" becomes Long 42, while "1.5"
-                // or "1e3" become Double (the latter 1000.0).
+                // or "1e3" become Double (the latter 1000.0). An integer too large for long, such
+                // as 9223372036854775808, also becomes Double, as it does on the org.json branch.
                 final String numberStr = reader.nextString();
+                final Object number;
                 if(numberStr.contains(".") || numberStr.contains("e") || numberStr.contains("E")) {
-                    return visitor.val(state, scope, key, Double.parseDouble(numberStr));
+                    number = Double.parseDouble(numberStr);
                 }
                 else {
-                    return visitor.val(state, scope, key, Long.parseLong(numberStr));
+                    Object integral;
+                    try {
+                        integral = Long.parseLong(numberStr);
+                    }
+                    catch(NumberFormatException e) {
+                        integral = Double.parseDouble(numberStr);
+                    }
+                    number = integral;
                 }
+                return visitor.val(state, scope, key, number);
             }
             else if(next == JsonToken.STRING) {
                 return visitor.val(state, scope, key, reader.nextString());
@@ -516,10 +552,94 @@
         }
     }
 
+    /**
+     * Parses with org.json and then walks the resulting tree with the same visitor calls the
+     * streaming parser makes. Numbers are normalised the way Api11 reads them: integral values
+     * become Long and the others Double, so both branches of parseJSON give equal trees.
+     */
     public static class Api1 {
         public static Map<String,Object> parseJsonObject(String json) throws JSONException {
-            // JSONObject.NULL values in the parsed object become null during the conversion.
-            return toMap(new JSONObject(json));
+            // A text that is not an object fails here with the constructor's JSONException.
+            final JSONObject obj = new JSONObject(json);
+            try {
+                return (Map<String,Object>)parseJsonObject(obj, BUILDER_OUTER, null, null, null);
+            }
+            catch(JSONException e) {
+                throw e;
+            }
+            catch(Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        public static <S> Object parseJsonValue(String json, IVisitor<S> visitor, S state) throws JSONException {
+            try {
+                // nextValue reads a single value of any kind, so arrays and scalars are accepted
+                // at the top just as the streaming parser accepts them.
+                final Object parsed = new JSONTokener(json).nextValue();
+                return parseJsonValue(parsed, visitor, state, null, null);
+            }
+            catch(JSONException e) {
+                throw e;
+            }
+            catch(Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        public static <S> Object parseJsonValue(Object parsed, IVisitor<S> visitor, S state, Object scope, String key) throws Exception {
+            if(parsed instanceof JSONObject) {
+                return parseJsonObject((JSONObject)parsed, visitor, state, scope, key);
+            }
+            else if(parsed instanceof JSONArray) {
+                return parseJsonArray((JSONArray)parsed, visitor, state, scope, key);
+            }
+            else if(parsed == null || parsed == JSONObject.NULL) {
+                // Reference comparison, as in visit.
+                return visitor.val(state, scope, key, null);
+            }
+            else if(parsed instanceof Number) {
+                return visitor.val(state, scope, key, normalizeNumber((Number)parsed));
+            }
+            else if(parsed instanceof Boolean || parsed instanceof String) {
+                return visitor.val(state, scope, key, parsed);
+            }
+            else {
+                throw new JSONException("Unexpected value "+parsed);
+            }
+        }
+
+        public static <S> Object parseJsonObject(JSONObject obj, IVisitor<S> visitor, S state, Object scope, String key) throws Exception {
+            final IVisitor<S> v = visitor.map();
+            Object child = visitor.beginMap(state, scope, key);
+            for(Iterator<String> it = obj.keys(); it.hasNext(); ) {
+                final String name = it.next();
+                child = parseJsonValue(obj.opt(name), v, state, child, name);
+            }
+            return visitor.endMap(state, scope, key, child);
+        }
+
+        public static <S> Object parseJsonArray(JSONArray array, IVisitor<S> visitor, S state, Object scope, String key) throws Exception {
+            final IVisitor<S> v = visitor.list();
+            Object child = visitor.beginList(state, scope, key);
+            for(int i = 0; i < array.length(); i++) {
+                child = parseJsonValue(array.opt(i), v, state, child, null);
+            }
+            return visitor.endList(state, scope, key, child);
+        }
+
+        /**
+         * The tokenizer narrows small integers to Integer; widening them here gives Long 42 for
+         * "42" as the streaming parser does, while Long and Double pass through unchanged.
+         */
+        private static Number normalizeNumber(Number n) {
+            if(n instanceof Integer || n instanceof Short || n instanceof Byte) {
+                return n.longValue();
+            }
+            else if(n instanceof Float) {
+                return n.doubleValue();
+            }
+            return n;
         }
     }
 }
